Someone whose device lists English first and German or French further down gets the app in German or French on first start. English is supported, but it is only used when neither of the other two languages is on the device. Because the first result is stored, the wrong language then sticks. The default should follow the user's own order across all three languages, with English still the fallback when none of them is listed. Languages already stored must stay as they are, and the supported languages should be described in one place instead of being repeated.

The problem sits in how `findDeviceLocale` asks the platform for a match. It calls `getFirstMatch` on the device's `LocaleList` with an array that holds only the tags for German and French. The result is kept only if its language is one of those two, and everything else becomes `Locale.ENGLISH`. English is therefore never a candidate. It is only what remains when the other two are absent.

For a device with a single language this makes no difference, but a ranked list shows the flaw. Take a device set to `en_US` first and `de_CH` second. `getFirstMatch` looks for "de" and "fr", finds `de_CH` at the second position and returns it. The `takeIf` accepts it, `saveLocale` stores "DE", and `resolveLocale` answers `EvtarioLocale.DE`. The user has put English at the top and gets a German app.

The error also lasts. `getSelectedLocale` only falls back to the device when no code is stored, and the fallback writes one. From the second read on, the stored "DE" looks exactly like a language the user has picked. A wrong guess on the first start therefore stays until the user changes the language by hand, so it is worth getting that guess right.

The direct remedy is to offer all three languages to `getFirstMatch`. It already returns the candidate that stands earliest in the device list, so the order of the array I pass in does not matter. With "en" among the candidates, the same device matches `en_US` at the first position, "EN" is stored and `resolveLocale` answers `EvtarioLocale.EN`. A device with `it_CH` first and `fr_CH` second still gets `fr_CH`, because French is the first supported language in that list.

Just adding a third tag to the array would be the smallest step, but the list of languages would then still be spelled out separately in the tag array, the `takeIf` condition and the two identical `when` blocks in `resolveLocale`. That spread is probably how English came to be missing from the matching while being present in the mapping. I prefer one private enum, `SupportedLanguage`, that pairs each `Locale` with its `EvtarioLocale` and also names the fallback. Matching and mapping then read from the same entries and cannot drift apart.

With that in place `resolveLocale` becomes a single expression. Today it calls `getSelectedLocale` once to check for null and again for the `when`, and its else branch looks up the device locale and saves it a second time. That branch does nothing useful, since `getSelectedLocale` already goes to the device when nothing is stored and so always has a locale to return. The new body reads the selection once, looks up the entry by language and uses `FALLBACK` if there is none. I still handle null with a safe call, because callers treat the result of `getSelectedLocale` as nullable and I leave its type alone.

The lookup compares `language` values, just as the `when` blocks do. A stored "DE" goes through `Locale("DE")`, whose language is normalised to "de", and that equals `Locale.GERMAN.language`. A stored code for a language outside the three finds no entry and ends up as `EvtarioLocale.EN`, which is also what the `?: EvtarioLocale.EN` gives now.

One property of `getFirstMatch` needs care. When none of the candidates matches, it does not reliably return null but can hand back the first locale of the device. On a device set only to Italian the result is the Italian locale, and the present `takeIf` exists to reject it. The new code has to keep that protection, so it looks the result up in `SupportedLanguage` and treats a missing entry as the fallback. The Italian device continues to get English.

The second point of care is the region. For German and French the first read returns the device locale itself, for example `de_CH`, while an English device gets the plain `Locale.ENGLISH`. If I returned every match as it is, a device set to `en_US` would suddenly give `en_US` on the first read. `AuthenticationManager` turns the selected locale into a string, so that difference could travel further than this class. I therefore return `FALLBACK.locale` whenever the matched language is English, and the matched locale otherwise. The only results that differ are those for devices where English ranks ahead of German or French.

I also want to separate finding from saving. At present `findDeviceLocale` stores its result through a `let` whose value is compared with null, and it needs a comment to explain why that works. If the function only computes a locale, `getSelectedLocale` can save it in the one branch where nothing is stored. The first read still persists a default in the same two-letter form, and the write happens where the decision to use the device is made. The comments that say `findDeviceLocale` does the saving have to be corrected along with this.

I considered not storing the derived default at all, so that the app would keep following the device until the user makes a choice. That is a larger change in behaviour, and it would not work from here alone. `MainActivity` passes the selected language straight back into `wrapContext`, which saves any language it is given, so the default would be stored anyway. It also goes beyond the fault at hand, which is the choice of the default and not its lifetime.

Installations that already hold a wrongly derived "DE" or "FR" are not repaired. Nothing in the stored code tells a derived language from one the user picked, and overwriting a real choice would be worse than leaving a bad default in place. In `wrapContext` the last-resort `Locale.ENGLISH` becomes `SupportedLanguage.FALLBACK.locale`, which is the same value, so that the fallback too is defined only once.

Tests should start from empty preferences and vary the device list. English before German should give `EvtarioLocale.EN` and store "EN", and German before English should give `EvtarioLocale.DE`. Italian before French should give French, and Italian alone should give English. Two more checks matter: `en_US` alone must return a locale that prints as "en" on the first read, and a stored "DE" must win over an English device.

@@ -2,8 +2,9 @@
  * Chooses the app language among German, French and English and applies it to Android contexts.
  * The choice is stored in the default SharedPreferences, through FlowSharedPreferences, under one
  * key as a two-letter uppercase code such as "DE". getSelectedLocale reads that code. When none is
- * stored, it derives one from the device locales via findDeviceLocale, which also saves it, so the
- * first read persists a default. resolveLocale maps the result to EvtarioLocale, and wrapContext
+ * stored, it derives one from the device locales via findDeviceLocale and saves it, so the first
+ * read persists a default. SupportedLanguage lists the languages together with their EvtarioLocale.
+ * resolveLocale uses it to map the selection to EvtarioLocale, and wrapContext
  * saves an explicit language and returns a context whose configuration and process default use the
  * chosen locale.
  */
@@ -27,42 +28,16 @@
      * or English ends up as EN.
      */
     fun resolveLocale(): EvtarioLocale {
-        // Check if we have a user-specified language
-        val selectedLocale = getSelectedLocale()
-        // getSelectedLocale() is read again for the match. A stored "DE" becomes Locale("DE"),
-        // whose language is normalised to "de", so it matches Locale.GERMAN.language.
-        return if (selectedLocale != null) {
-            when (getSelectedLocale()?.language) {
-                Locale.GERMAN.language -> EvtarioLocale.DE
-
-                Locale.FRENCH.language -> EvtarioLocale.FR
-
-                Locale.ENGLISH.language -> EvtarioLocale.EN
-
-                else -> null
-            } ?: EvtarioLocale.EN
-        } else {
-            // No user-specified language - use the device's language and set it to the default language
-            val deviceLocale = findDeviceLocale()
-            // Stores the device locale's first two letters in uppercase, e.g. de_CH is saved as
-            // "DE".
-            saveLocale(deviceLocale.toString())
-            when (deviceLocale.language) {
-                Locale.GERMAN.language -> EvtarioLocale.DE
-
-                Locale.FRENCH.language -> EvtarioLocale.FR
-
-                Locale.ENGLISH.language -> EvtarioLocale.EN
-
-                else -> null
-            } ?: EvtarioLocale.EN
-        }
+        // A stored "DE" becomes Locale("DE"), whose language is normalised to "de", so it matches
+        // the entry for Locale.GERMAN.
+        val language = getSelectedLocale()?.let { SupportedLanguage.of(it) } ?: SupportedLanguage.FALLBACK
+        return language.evtarioLocale
     }
 
     /**
-     * Picks the first device locale that matches German or French. getFirstMatch's result is kept
-     * only if its language is one of those two, so a device set to Italian gets English. The
-     * chosen locale, or English in the fallback case, is saved as the selection.
+     * Picks the first device locale that matches a SupportedLanguage, in the order the user ranked
+     * the languages on the device. A device set only to Italian gets English. Nothing is saved
+     * here, getSelectedLocale does that.
      */
     private fun findDeviceLocale(): Locale {
         val deviceLocales = context.resources.configuration.locales
@@ -70,22 +45,18 @@
         // Get first device locale that we support
         val usedLocale =
             deviceLocales.getFirstMatch(
-                arrayOf(
-                    Locale.GERMAN.toLanguageTag(),
-                    Locale.FRENCH.toLanguageTag()
-                )
-            )?.takeIf { it.language == Locale.GERMAN.language || it.language == Locale.FRENCH.language }
+                SupportedLanguage.values().map { it.locale.toLanguageTag() }.toTypedArray()
+            )
+        // Without a match, getFirstMatch may return an unsupported device locale. It has no entry
+        // and is treated as the fallback.
+        val language = usedLocale?.let { SupportedLanguage.of(it) } ?: SupportedLanguage.FALLBACK
 
-        // No locale match found - fallback to English
-        if (usedLocale?.let {
-                saveLocale(it.toString())
-            } == null) {
-            // saveLocale returns Unit, so the let above yields null only when usedLocale is null,
-            // and that is the case in which English is saved.
-            saveLocale(Locale.ENGLISH.toString())
+        // English is returned without a region, German and French as set on the device
+        return if (usedLocale == null || language == SupportedLanguage.FALLBACK) {
+            SupportedLanguage.FALLBACK.locale
+        } else {
+            usedLocale
         }
-
-        return usedLocale ?: Locale.ENGLISH
     }
 
     @SuppressLint("ApplySharedPref")
@@ -94,7 +65,11 @@
         val selectedLang: String = prefs.getString(USER_SELECTED_LOCALE, "").get()
         // The default "" counts as no selection. The device fallback then writes a selection, so
         // later calls read it from preferences.
-        return if (selectedLang.isNotEmpty()) Locale(selectedLang) else findDeviceLocale()
+        return if (selectedLang.isNotEmpty()) {
+            Locale(selectedLang)
+        } else {
+            findDeviceLocale().also { saveLocale(it.toString()) }
+        }
     }
 
     /**
@@ -116,7 +91,7 @@
     fun wrapContext(c: Context, language: String?): Context {
         language?.let { saveLocale(it) }
         // An explicit language wins. Otherwise the stored or device-derived selection is used.
-        val locale = if (language != null) Locale(language) else getSelectedLocale() ?: Locale.ENGLISH
+        val locale = if (language != null) Locale(language) else getSelectedLocale() ?: SupportedLanguage.FALLBACK.locale
         val configuration: Configuration = c.resources.configuration
         val list = LocaleList(locale)
         // Sets the process-wide default LocaleList as well as the configuration used for the
@@ -127,6 +102,24 @@
         return c.createConfigurationContext(configuration)
     }
 
+    /**
+     * The languages the app can be shown in, each with its EvtarioLocale. Both the matching against
+     * the device locales and the mapping in resolveLocale use these entries.
+     */
+    private enum class SupportedLanguage(val locale: Locale, val evtarioLocale: EvtarioLocale) {
+        GERMAN(Locale.GERMAN, EvtarioLocale.DE),
+        FRENCH(Locale.FRENCH, EvtarioLocale.FR),
+        ENGLISH(Locale.ENGLISH, EvtarioLocale.EN);
+
+        companion object {
+            // Used when neither the selection nor the device offers a supported language
+            val FALLBACK = ENGLISH
+
+            // Compares the language only, so de_CH and de_DE both give GERMAN
+            fun of(locale: Locale): SupportedLanguage? = values().firstOrNull { it.locale.language == locale.language }
+        }
+    }
+
     companion object {
         private const val USER_SELECTED_LOCALE = "user_selected_locale"
     }
